The data source tests only look at the last thing a load leaves behind. If a load hands its callback two lists, or posts a wrong status code before the right one, the tests still pass. A list delivered with positions is dropped silently, so that mistake looks like a load that never finished. The refused top_selling case also never checks what was asked of the backend. The tests should account for every list and status code seen during a load, report a list delivered with positions as exactly that, and check the request in both cases.

The load helper keeps one nullable variable, result, and the three-argument onResult overwrites it each time it is called. The status code is read from messages.value, and a LiveData holds only its latest value. Both tests therefore compare final state. They say nothing about how many lists the callback received or which codes were posted on the way.

That matters here because the number of deliveries is part of what a data source has to get right. The initial callback of a PageKeyedDataSource is meant to receive one result, and whoever observes the status codes reacts to each value rather than just the last. A load that posts 2001 and then 2004 for trending ends with messages.value equal to 2004, so the present assertion passes. Once the codes are recorded in order, the same load gives a list holding 2001 and 2004. That list does not equal listOf(2004), so the test fails and shows both codes.

The same reasoning applies to the lists. If the callback gets five books and then two before the wait ends, result holds the two books and the size check against 2 succeeds. With every list kept, there are two entries, and the check for exactly one list fails before any size is compared. For a correct load with the two-book reply, there is one entry of size 2 and the test passes as it does today.

The five-argument onResult has a different weakness. It returns Unit and leaves no trace, so a data source that used that form would leave result null and the wait condition could never become true. awaitMain probably gives up after some limit, but a timeout says nothing about the cause. I want the call counted, and I want the wait to accept either form as a delivery, so that the test reaches an assertion whose message mentions positions. The positioned form remains a failure; it just becomes a readable one.

I gather these facts in a small private class, Loaded, which load returns. Another way would be to keep returning the list and add counters as fields of the test class, but then the assertions would depend on state lying beside the result. Asserting inside the callback is also tempting. However, the callback probably runs within a coroutine on the main-thread scope, where a thrown AssertionError may not reach JUnit cleanly. Recording there and asserting in the test method avoids that question. The check on the number and form of the lists goes in onlyList, so both tests share it.

For the codes I register an observer with observeForever before the data source is created. A LiveData that is given a value with setValue calls an active observer at once, so each such value is recorded. Two postValue calls in quick succession can still be merged into one, and no observer can see the first of them. Since the LiveData now serves only the recording, load can create it itself and the tests no longer pass one in. It lives for a single load, so the observer needs no removal.

The wait still needs both parts, a list and a code, because either may arrive first. It ends as soon as one of each is present, which sets a limit: a repeat that arrives in a later main-thread task, after load has returned and the assertions have run, goes unnoticed. I accept that, because a fixed extra delay would slow each test and still prove nothing about later work. Repeats that happen before the wait ends are caught, and those are the ones the present checks hide.

The refused case should also check its request. Today it would accept a data source that asked for the wrong type, as long as the reply was refused and 2002 was posted. The helper uses the same LoadInitialParams(15, false) for both types, and the trending test already expects type=trending&limit=15, so the matching query is type=top_selling&limit=15. Using single there also establishes that a refused page is requested once. I infer this from the trending case, so it still has to be confirmed by running the test against the data source.

The existing expectations all survive: two books with 2004 for trending, and an empty list with 2002 for the refused top_selling page. Comparing the whole list of codes is strictly stronger than comparing the last value. The non-null assertions go away because onlyList returns a non-null list or fails with a message. The description at the top and the comment on load must change too, since they speak of a single captured list, of an ignored callback form and of a query checked only for trending.

@@ -1,9 +1,9 @@
 /*
  * Builds a LanmeTiaDataSource through its factory from a book type, a service pointed at the local
  * backend, a main-thread scope and a LiveData for status codes. It then runs loadInitial with a
- * callback that captures the list. load waits until both the list and a status code have arrived.
- * Each test sets the backend's reply for the explore endpoint and checks the list size and the
- * posted code; the trending test also checks the query that was sent.
+ * callback that records every list, while an observer records every status code. load waits until
+ * both a list and a status code have arrived. Each test sets the backend's reply for the explore
+ * endpoint and checks the size of the only list, the codes posted and the query that was sent.
  */
 package lanmetia
 
@@ -34,43 +34,60 @@
     @After
     fun stop() = backend.stop()
 
+    /** What one load did: the lists given to the callback and the status codes posted, in order. */
+    private class Loaded {
+        val lists = mutableListOf<List<BookItem>>()
+        var positionedLists = 0
+        val codes = mutableListOf<Int>()
+
+        /** The list of the load; a second list, or one given with positions, fails the test. */
+        fun onlyList(): List<BookItem> {
+            assertEquals("lists given with positions", 0, positionedLists)
+            assertEquals("lists given without positions", 1, lists.size)
+            return lists.single()
+        }
+    }
+
     /**
-     * The list is captured only by the three-argument onResult, the form without positions; the
-     * five-argument form is ignored.
+     * Lists from the three-argument onResult, the form without positions, are kept; calls of the
+     * five-argument form are only counted.
      */
-    private fun load(type: String, messages: MutableLiveData<Int>): MutableList<BookItem>? {
-        var result: MutableList<BookItem>? = null
+    private fun load(type: String): Loaded {
+        val loaded = Loaded()
+        val messages = MutableLiveData<Int>()
+        messages.observeForever { loaded.codes.add(it) }
         LanmeTiaDataSourceFactory(type, Services(app, StoredSettings(backend.baseUrl())).tapp, CoroutineScope(Dispatchers.Main), messages)
             .create().let { it as LanmeTiaDataSource }
             .loadInitial(PageKeyedDataSource.LoadInitialParams(15, false),
                 object : PageKeyedDataSource.LoadInitialCallback<Int, BookItem>() {
-                    override fun onResult(data: List<BookItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
-                    override fun onResult(data: List<BookItem>, previousPageKey: Int?, nextPageKey: Int?) { result = data.toMutableList() }
+                    override fun onResult(data: List<BookItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) { loaded.positionedLists++ }
+                    override fun onResult(data: List<BookItem>, previousPageKey: Int?, nextPageKey: Int?) { loaded.lists.add(data.toList()) }
                 })
         // The list and the status code are both set on the main-thread scope, so the check waits
         // for both of them.
-        awaitMain { result != null && messages.value != null }
-        return result
+        awaitMain { (loaded.lists.isNotEmpty() || loaded.positionedLists > 0) && loaded.codes.isNotEmpty() }
+        return loaded
     }
 
     @Test
     fun trendingBooksComeFromTheExploreListOfThatType() {
         backend.answer("GET", "/book/explore_books", """{"error":false,"data":[{"_id":"b1"},{"_id":"b2"}]}""")
-        val messages = MutableLiveData<Int>()
+        val loaded = load("trending")
 
-        assertEquals(2, load("trending", messages)!!.size)
-        assertEquals(2004, messages.value)
+        assertEquals(2, loaded.onlyList().size)
+        assertEquals(listOf(2004), loaded.codes)
         assertEquals("type=trending&limit=15", backend.received().single().query)
     }
 
     @Test
     fun aRefusedTopSellingPageGivesAnEmptyListAndItsErrorCode() {
         backend.answer("GET", "/book/explore_books", """{"error":true,"message":"no"}""")
-        val messages = MutableLiveData<Int>()
+        val loaded = load("top_selling")
 
-        assertEquals(0, load("top_selling", messages)!!.size)
+        assertEquals(0, loaded.onlyList().size)
         // A reply with error true gives an empty list rather than null, and the code posted for
         // the top_selling type is 2002.
-        assertEquals(2002, messages.value)
+        assertEquals(listOf(2002), loaded.codes)
+        assertEquals("type=top_selling&limit=15", backend.received().single().query)
     }
 }
